The save path of the new user profile screen is hard to follow. Sending the name, waiting for the progress animation and going back to the list are all nested inside one event branch, and the last step is squeezed into a single very long line. The screen also obtains its two view models in two different ways for no apparent reason. Please simplify this so that each step can be read and changed separately. What the user sees and what is sent must stay the same.

The `EventType.SAVE` branch does three jobs in one place. It shows the loading state and passes the slot index and the name to `saberProfile`. It then waits for the save progress through `io`, `main` and `ProgressController.get`. Finally it builds an `Intent` for `UserProfilesActivity`, starts it and finishes. The waiting and the navigation share one line with three nested lambdas, and the call to `finish()`, which decides when the screen closes, sits at the far end of it. The neighbouring `USER_PROFILES` branch is a single call, so the save branch looks out of proportion beside it.

The second awkwardness is in the properties. `viewModel` is built with `by lazy` around `ViewModelProvider(this).get(...)`, while `saberProfile`, declared just below it, uses `by viewModels()`. Both are lazy, and both look the instance up in this activity's own store with the activity's default factory and the default key for the class. The longer form therefore repeats by hand what the delegate already does. Using `by viewModels()` for both removes that difference, and the `ViewModelProvider` import is then no longer needed.

For the save branch I want two private functions. `saveProfile(name)` takes over everything from `showLoading` to the wait for the animation, and `returnToUserProfiles()` holds the navigation and the `finish()`. The branch itself keeps only the null check on `viewModel.name.value`, so the comment about a null name stays beside the code it describes. I prefer two functions to one because leaving after a save is a separate decision from sending the name. It also differs from `onBackPressed()`, which asks for confirmation first, and a short KDoc can state that difference.

It is tempting to flatten `io { main { ... } }` as well, since nothing happens in `io` before the switch to `main`. I am leaving that pair alone. Whether `main` can be called outside `io` depends on how these helpers are declared, which would have to be checked. Even if it can, dropping `io` could change when the progress callback is registered relative to the rest of the event handling. Breaking the nested calls over several lines gives most of the readability without that risk.

Take an intent whose `USER_PROFILE_INDEX` is 3 and a name of "Blue". Today the branch calls `showLoading(Tag.SAVE)`, then `setProfile(3, "Blue")`, then `editUserProfileName()`, and after the animation it starts `UserProfilesActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. With the new functions the same calls happen in the same order with the same values. If `viewModel.name.value` is null, the safe call skips the block today, and it skips `saveProfile` afterwards, so no loading state appears in either case. If the extra is missing, the index is still 0.

A few details need care in the move. The extra has to be read from the activity's own `intent`, so I build the navigation `Intent` inline and do not introduce a local variable that would shadow that property. In `returnToUserProfiles()` a plain `this` is the activity, so the `this@UserProfilesNewActivity` label can go. The parameter of `saveProfile` is a non-null `String`, which assumes that `name` holds a `String`; that is probably so for a profile name, and the compiler will confirm it.

Nothing changes for callers. `UserProfilesActivity` creates an `Intent` for `UserProfilesNewActivity::class.java`, and the class name and the extra key both stay as they are. A test worth having would pin the save path: index and name arrive together at `setProfile` before `editUserProfileName()`, a null name triggers neither call, and the activity finishes only after the animation callback runs, without a confirmation dialog.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.lifecycle.ViewModelProvider
 import com.quaredor.unity_d3.R
 import com.quaredor.unity_d3.databinding.ActivityUserProfilesNewD3Binding
 import com.quaredor.unity_d3.general.io
@@ -18,7 +17,7 @@
 class UserProfilesNewActivity : BaseActivity() {
 
     private lateinit var binding: ActivityUserProfilesNewD3Binding
-    private val viewModel: UserProfilesNewViewModel by lazy { ViewModelProvider(this).get(UserProfilesNewViewModel::class.java) }
+    private val viewModel: UserProfilesNewViewModel by viewModels()
 
     // Names the free slot that the list passed in, through the connected saber, as the edit screen does.
     private val saberProfile: UserProfilesEditViewModel by viewModels()
@@ -35,20 +34,34 @@
                     // Goes through the confirmation override below rather than closing directly.
                     EventType.USER_PROFILES -> onBackPressed()
                     // A null name makes SAVE do nothing, so no loading indicator appears.
-                    EventType.SAVE -> viewModel.name.value?.let {
-                        showLoading(Tag.SAVE)
-                        // With no connected saber nothing is sent, yet the screen still finishes below.
-                        saberProfile.setProfile(intent.getIntExtra("USER_PROFILE_INDEX", 0), it)
-                        saberProfile.editUserProfileName()
-                        io {
-                            // UI work returns to the main thread, and the activity closes only
-                            // after the save progress animation ends, onto a list read again.
-                            main { ProgressController.get(Tag.SAVE) { pc -> pc.animate { startActivity(Intent(this@UserProfilesNewActivity, UserProfilesActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)); finish() } } }
-                        }
-                    }
+                    EventType.SAVE -> viewModel.name.value?.let { name -> saveProfile(name) }
                 }
             }
         }
+    }
+
+    private fun saveProfile(name: String) {
+        showLoading(Tag.SAVE)
+        // With no connected saber nothing is sent, yet the screen still finishes below.
+        saberProfile.setProfile(intent.getIntExtra("USER_PROFILE_INDEX", 0), name)
+        saberProfile.editUserProfileName()
+        io {
+            // UI work returns to the main thread, and the activity closes only
+            // after the save progress animation ends.
+            main {
+                ProgressController.get(Tag.SAVE) { pc ->
+                    pc.animate { returnToUserProfiles() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes this screen onto a list read again, without the confirmation that [onBackPressed] asks for.
+     */
+    private fun returnToUserProfiles() {
+        startActivity(Intent(this, UserProfilesActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
     }
 
     /**
